A JSON null in a DIY maintenance response is not handled consistently. If the steps, tools or parts array contains a single null entry, parsing fails with a JSONException and the whole procedure is lost, although every other entry is usable. If iprId is null, Android yields the text "null" as if it were a real id.

A null should mean that nothing was sent. Null entries should be left out of their list, with the rest kept in order, and a null iprId should become an empty string, as a missing one does. Entries of any other wrong type must still fail.

MaintenanceDiyDetails.parseData already has a clear idea of what an absent value means. A missing requireDealer becomes false, a missing iprId becomes an empty string, and an absent array leaves its list null. What it does not cover completely is the other way a JSON document says that there is no value, which is an explicit null. For some fields null happens to behave like a missing key, and for others it does not, so the result depends on which org.json accessor each line uses.

The worst case is inside the arrays. parsePartsArray, parseToolsArray and parseStepsArray each loop over the array and call getJSONObject(i) on every index. That accessor throws JSONException for anything that is not a JSONObject, and the JSON null value is not one. None of the helpers catches the exception, so it propagates out of parseData and the caller gets no MaintenanceDiyDetails at all. One empty slot among the tools therefore costs the user the steps and the parts as well.

The second case is iprId. On Android, optString falls back to the empty string only when the key is missing. When the key is present with a null value, it converts that value to text, and the result is the four-character string "null". Code that checks iprId for emptiness would then probably take it for a real id. The other accessors in parseData are fine here: optBoolean gives false for a null requireDealer, and optJSONArray returns null when steps, tools or parts is itself null, which the existing checks already handle.

Take a response with requireDealer false, iprId null, a steps array holding two valid step objects with a null between them, and one valid part. Today iprId is first set to "null", and then parseStepsArray throws at index 1, so the parts are never reached. With the new code iprId is "", stepList holds the two steps in their original order, and partList holds the one part. If the same response has no null in steps, today's code does return an object, but its iprId is "null", whereas the new code gives "".

I considered skipping every element that is not an object, which optJSONObject would make easy. I decide against it because the two situations differ. A null entry carries no information, so leaving it out hides nothing. A string or a number in the steps array means that the server sent something this code does not understand, and silently dropping it could present a maintenance procedure with a real step missing. For that case the JSONException is the right answer, so getJSONObject stays and only isNull(i) comes before it.

The opposite choice, keeping a null in the list to preserve positions, is not attractive either. The lists are declared with non-null element types, so that would change the types of stepList, toolList and partList and force every reader to handle a null. Nothing in the parsing code ties an element to its array index, so closing the gap is the simpler outcome. If a step carries its own number, that number comes from its own object and is unaffected.

The three helpers differ only in the element type and in the parseData they call. Adding the same null check three times would leave three places where the rule could drift apart. I therefore fold them into one private generic function, parseArray, which takes the array and a function that parses one JSONObject. The helpers are private to the companion object, so no other file can depend on their names. The call sites pass lambdas such as { Part.parseData(it) }, which keep the calls to the element types in the form they have now.

For iprId I check isNull("iprId") before reading. On a JSONObject, isNull is true both for a missing key and for an explicit null, so both lead to the empty string and the missing-key result is the same as today. Comparing the returned text with "null" would be wrong, because it would also discard a genuine string with that content. Passing a fallback to optString would not help on Android, since the fallback is used only for a missing key.

A few edge cases follow from this. An array that contains only nulls gives an empty list and not a null list, because the array itself was present; an empty array already gives an empty list today. A null entry in the last position behaves like one in the middle, since the loop still runs over the full length. An exception thrown by an element's own parseData still propagates, because parseArray does not catch anything.

For callers the signature of parseData stays the same, including its @Throws declaration. GetMaintenanceDiyDetailsRequest returns the result of parseData directly, so it now gets an object for responses where it used to get an exception. The element classes may have the same optString weakness in their own fields, but that has to be checked there and is a separate matter. The comments that describe absent values and the per-element rule need to mention null too, otherwise they would describe only half of the behaviour.

Tests should pin down a null at the start, middle and end of each of the three arrays, and check that the remaining elements keep their order. They should also check that a string entry still raises JSONException, that an all-null array gives an empty list, and that an ordinary iprId comes through unchanged. The null iprId case should run against Android's own org.json, because other implementations of optString may already return the fallback for null and would let the old behaviour pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a DIY maintenance procedure's parts, tools, steps, dealer flag, IPR id and title.
- * parseData reads the scalar fields, then passes each array that is present to a helper that calls
- * the element type's own parseData. An absent array leaves its list null. title is not read from
+ * parseData reads the scalar fields, then passes each array that is present to a shared helper that
+ * calls the element type's own parseData. An absent array leaves its list null, and a null entry
+ * inside an array is left out of its list. A null iprId counts as missing. title is not read from
  * the JSON and stays null unless it is set afterwards. stepsTotalDuration and
  * hasAnyPartCanBeBroughtOnline compute values from the parsed lists.
  */
@@ -47,58 +48,46 @@
         @Throws(JSONException::class)
         fun parseData(jsonObject: JSONObject): MaintenanceDiyDetails {
             val diyDetails = MaintenanceDiyDetails()
-            // optBoolean gives false for a missing key, so isRequireDealer is never null after
-            // parsing. A missing iprId likewise becomes an empty string.
+            // optBoolean gives false for a missing or null key, so isRequireDealer is never null
+            // after parsing. A missing or null iprId likewise becomes an empty string. isNull is
+            // true in both cases, while Android's optString turns a JSON null into the text "null".
             diyDetails.isRequireDealer = jsonObject.optBoolean("requireDealer")
-            diyDetails.iprId = jsonObject.optString("iprId")
+            diyDetails.iprId = if (jsonObject.isNull("iprId")) "" else jsonObject.optString("iprId")
             val stepsJsonArray = jsonObject.optJSONArray("steps")
             if (stepsJsonArray != null) {
-                diyDetails.stepList = parseStepsArray(stepsJsonArray)
+                diyDetails.stepList = parseArray(stepsJsonArray) { MaintenanceStep.parseData(it) }
             }
             val toolsJsonArray = jsonObject.optJSONArray("tools")
             if (toolsJsonArray != null) {
-                diyDetails.toolList = parseToolsArray(toolsJsonArray)
+                diyDetails.toolList = parseArray(toolsJsonArray) { Tool.parseData(it) }
             }
             val partsJsonArray = jsonObject.optJSONArray("parts")
             if (partsJsonArray != null) {
-                diyDetails.partList = parsePartsArray(partsJsonArray)
+                diyDetails.partList = parseArray(partsJsonArray) { Part.parseData(it) }
             }
             return diyDetails
         }
 
-        private fun parsePartsArray(partsJsonArray: JSONArray): List<Part> {
-            val partList: MutableList<Part> = ArrayList()
-            val size = partsJsonArray.length()
+        /**
+         * Parses the entries of jsonArray with parseElement and returns them in array order.
+         */
+        private fun <T> parseArray(
+            jsonArray: JSONArray,
+            parseElement: (JSONObject) -> T
+        ): List<T> {
+            val elementList: MutableList<T> = ArrayList()
+            val size = jsonArray.length()
             for (i in 0 until size) {
-                // getJSONObject throws JSONException when an element is not an object, and that
-                // exception propagates out of parseData.
-                val jsonObject = partsJsonArray.getJSONObject(i)
-                partList.add(Part.parseData(jsonObject))
+                // A null entry carries no part, tool or step, so it is left out and the entries
+                // around it are kept. An array of nulls only gives an empty list.
+                if (jsonArray.isNull(i)) continue
+                // getJSONObject throws JSONException when any other element is not an object, and
+                // that exception propagates out of parseData. Dropping such an entry silently
+                // could hide a real step of the procedure.
+                val jsonObject = jsonArray.getJSONObject(i)
+                elementList.add(parseElement(jsonObject))
             }
-            return partList
-        }
-
-        private fun parseToolsArray(toolsJsonArray: JSONArray): List<Tool> {
-            val toolList: MutableList<Tool> = ArrayList()
-            val size = toolsJsonArray.length()
-            for (i in 0 until size) {
-                // This follows the same per-element rule as parts: a non-object entry aborts the
-                // whole parse.
-                val jsonObject = toolsJsonArray.getJSONObject(i)
-                toolList.add(Tool.parseData(jsonObject))
-            }
-            return toolList
-        }
-
-        private fun parseStepsArray(stepsJsonArray: JSONArray): List<MaintenanceStep> {
-            val stepList: MutableList<MaintenanceStep> = ArrayList()
-            val size = stepsJsonArray.length()
-            for (i in 0 until size) {
-                // Steps keep their array order, which stepsTotalDuration does not depend on.
-                val jsonObject = stepsJsonArray.getJSONObject(i)
-                stepList.add(MaintenanceStep.parseData(jsonObject))
-            }
-            return stepList
+            return elementList
         }
     }
 }
